The settings screen has a "clear cache" row, but nothing on it says how much cache there is. Users only learn the size after tapping, from the "释放…" toast, and the row looks the same whether the cache is empty or holds a lot of data. The row should show the current cache size next to its label. The size should be current each time the screen comes into view, including when the user returns from another screen. After a clear, the row should show what is really left, so the user can see whether clearing worked.

Right now `clearCache` is the only place the cache size is measured. It calls `SystemUtils.getDirSize(cacheDir)` before deleting the children of `getCacheDir()`. That string goes only into the toast "释放" + dirSize. The `tvClear` row keeps the text from the layout and gives no hint of how much would be freed. There is no way to decide whether clearing is worth it without doing it. After a tap there is also no lasting sign that it worked, because the toast fades.

The missing piece is simple. The size is never measured except on tap. The row is a TextView reached through `binding.tvClear`, and `getDirSize` already returns a formatted string. So the size can be written onto that row with what the file already uses. I don't need a new formatter or any new layout view.

I considered giving the size its own view next to the row. The layout probably has none, and this change is limited to the activity. So I append the size to the row's own label. I don't want to overwrite the layout text or hard-code a new label, because that would duplicate the wording from the resources. Instead I keep the text `tvClear` has right after inflation in a `CharSequence` field. Each refresh then sets the row to that label, two spaces and the size. The label is read once in `onCreate`, before any refresh, so repeated refreshes never stack sizes onto each other. `TextView.getText` does not return null, so concatenation is safe. If the label had any spans, joining it to a String flattens it to plain text. For a plain settings row that is acceptable.

Where to refresh is the main decision. Doing it once in `onCreate` would go stale. The other screens this row opens, such as feedback, about or the contract pages, may write into the cache directory, perhaps through image loading or web content. The user then comes back to an out-of-date number. `onResume` runs after `onCreate` on first display and again every time the screen returns to the foreground. So one call there covers both cases and I leave `onCreate` alone apart from capturing the label. The other refresh point is the end of `clearCache`, after the toast. The activity stays resumed during a click, so without that call the row would keep showing the old size.

After a clear I measure the directory again rather than writing a zero-like value. `SystemUtils.deleteFile` may fail for some entries, and `listFiles` may return null, in which case nothing is deleted at all. Measuring again keeps the row honest in both cases. The javadoc of `clearCache` says the earlier size is still shown when listing fails. That stays true for the toast, but the comment needs a sentence saying the row is measured again afterwards.

Take an example. Say a cache holds whatever `getDirSize` reports as several megabytes. Today the row shows only its layout label. A tap toasts "释放" plus that size, and the row looks the same as before. With the new code the row shows the label, two spaces and that same size string as soon as the screen opens. The tap still toasts the pre-deletion size, unchanged. The row then shows the size of whatever is left, which is normally the empty-directory size. If `listFiles` returned null, the toast and the row both keep showing the original size, which correctly signals that nothing was freed.

Measuring runs on the main thread in `onResume`. That matches what `clearCache` already does on tap, so it adds no new kind of cost. It could become noticeable only for a very large cache, and moving both measurements off the main thread would be a separate change. `MainActivity` opens the screen through the static `start` method, which I leave unchanged. The unit test in `src/test` finds the row by `R.id.tvClear` and clicks it, and that still works because only the row's text changes. The toast text is also unchanged.

A test should pin down three things. After the activity starts, the text of `tvClear` begins with the layout label and ends with `getDirSize(getCacheDir())`. After a file is written into the cache dir and the activity goes through pause and resume, the row reflects the larger size. After `performClick` on `tvClear`, the row shows the size measured after deletion, and the label is not repeated.

@@ -30,6 +30,8 @@
     private SettingActivityBinding binding;
     private GMBannerAd bannerAd;
     private String bannerTag;
+    // The row's own text from the layout, kept so the size can be appended to it on each refresh.
+    private CharSequence clearLabel;
 
     /**
      * Builds a plain explicit intent with no extras or flags and starts it from the given context.
@@ -51,6 +53,7 @@
         binding.tvYinsi.setOnClickListener(this::openPrivacyPolicy);
         binding.tvContact.setOnClickListener(this::openFeedback);
         binding.tvAbout.setOnClickListener(this::openAbout);
+        clearLabel = binding.tvClear.getText();
         binding.tvClear.setOnClickListener(this::clearCache);
         loadBannerAd();
     }
@@ -88,7 +91,8 @@
      * The size is measured before deleting so that the toast reports how much was freed. Only the
      * children of the cache directory are deleted, and the directory itself stays. listFiles
      * returns null when the path cannot be listed, and then nothing is deleted while the earlier
-     * size is still shown.
+     * size is still shown. Afterwards the row is measured again, so it shows what is actually
+     * left rather than assuming the directory is now empty.
      */
     private void clearCache(View view) {
         File cacheDir = getCacheDir();
@@ -100,6 +104,17 @@
         }
 
         showToast("释放" + dirSize);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current size of the cache directory after the row's own label. It is measured
+     * in onResume, so anything written to the cache while another screen was on top is counted
+     * when the user comes back.
+     */
+    private void refreshCacheSize() {
+        String dirSize = SystemUtils.getDirSize(getCacheDir());
+        binding.tvClear.setText(clearLabel + "  " + dirSize);
     }
 
 
@@ -126,6 +141,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first display as well.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an ad that never arrived, and clearing the field afterwards drops
         // the reference.
